The book-list tests never check what the screen is mostly for: a book whose state changes in its detail page should move to another tab when the user comes back. Today the resume check only counts ten wanted books on the same tab. It also never checks that paging starts over after that reload, so a stale page counter could go unnoticed. Add cases that move the read book while the screen is open, check the tabs after resuming, and load more again after the reload. The repeated tab-switching, load-more and empty-notice steps should read the same way everywhere.

The test class builds the screen that lists a user's books under three tabs and checks each tab's contents, opening a detail, recreation, paging, reload on resume and the empty notice. The `setState` helper is documented as setting a book's read state "as book detail would", and the paging test says that its `pause().resume()` stands for coming "back from a book's detail". Yet no test changes a book's state while the screen is open and then looks at what the screen shows after resuming. Every `setState` call happens before the activity is built. The one resume check counts the wanted list on the tab that was already showing, where the data did not change. It asserts that the count falls from 12 back to 10. That proves a reload happens, but not that the reload reflects a new state.

That is the main gap I want to close. The real user flow is: open the read tab, tap a book, change its state in the detail page, press back. The screen must then stop listing that book under the tab it left. A list that only re-fetches page one of a cached query would pass every current test.

The second gap sits right after that resume check. Once resuming has put the wanted list back to its first ten books, the test goes straight to the read tab. Nothing clicks "查看更多" again. If resuming reset the rows but left the page counter at two, the next load would ask for page three. Page three lies past the end of twelve books, so the list would stay at ten. If the reset was half done in the other direction, the same two books could be appended twice. Loading more once more and checking that the list has exactly twelve distinct names, still with 小蓝和小黄 last, pins both failures down.

For the new case I can only rely on ids that this file already ties to books. The first test clicks position 1 of the read list and expects book id "1", and that list holds only 猜猜我有多爱你, so book 1 is that title. The paging test shows that state 1 means wanted: ten `setState(id, 1)` calls plus the two default wanted books make twelve wanted books. I do not know which state value means "read" or "reading" from these lines alone. So the new case moves book 1 from read to wanted with `setState(1, 1)` and never tries to move it back.

Concretely, the case logs in as the demo user and builds the activity through an `ActivityController`, which it keeps so it can pause and resume it. It switches to the read tab and checks that it lists only 猜猜我有多爱你. Then it calls `setState(1, 1)` and runs `pause().resume()` followed by `waitForRequests()`. The read tab is still the selected one, so `shownList` still finds its view. With nothing left in the read state, that tab should hide its list and show `tvNoData`. That is the same empty behaviour the paging test already expects for a read tab with no books. The reading tab is untouched by the move and should still list 野兽国 and 夏洛的网.

To see where the book went, I open a fresh screen with `open()`. It starts on the wanted tab, as the recreation check in the first test already shows. The wanted list should then be 猜猜我有多爱你, 花婆婆, 小蓝和小黄, because the existing paging test shows wanted books come newest first and the moved book is the newest. Clicking position 1 of that list should start `BookDetailActivity` with `book_id` "1". That covers the same row-to-detail link from the wanted tab, which no test touches today.

An example shows the difference. Under the present tests, a screen that keeps its read rows on resume still shows ["猜猜我有多爱你"] on the read tab after `setState(1, 1)`, and nothing fails. Under the new case, that same screen fails the `View.GONE` check on the read list. For the paging example, suppose resuming clears the rows but keeps the page at two. The present test sees 10 after resume and moves on. The new lines load more and expect 12 with 12 distinct names, so such a screen would show 10 and fail. A screen that appends page two twice would show 14, or 12 names with duplicates, and fail as well.

While writing this, the same three-line pattern appears again and again: click a tab button, `waitForRequests()`, then `shownList(books)`. The new case would add two more copies of it. I want one helper that clicks the given button id, waits and returns the shown list. It has to be an instance method because `waitForRequests()` comes from `AppTestCase`. I only pass it `R.id.btn_book_reading` and `R.id.btn_book_readed`, the two button ids the file already uses. There is no id in these lines for the wanted tab's button, which is why the new case reaches the wanted tab by opening a new screen rather than by clicking back.

The footer click is the same story. The paging test takes the adapter, calls `getView` on its last position, clicks it, idles the main looper for one second and waits for requests. The second load-more step would repeat all of that. So a small instance helper does exactly those steps on a given `ListView`. The paging test's comment then shrinks to say that loading more gives page two, ten plus two gives 12, and the oldest book comes last. Those are still the facts its assertions check. The test's local `adapter` variable goes away with the footer code. `ListAdapter` stays imported because `names` uses it.

The empty-notice check, `View.GONE` on the list and `View.VISIBLE` on `tvNoData` found through the list's parent, becomes a static helper. Both the paging test and the new case call it. It makes the same two assertions as today, so nothing is loosened. The comment that explained them moves onto the helper, and the call site keeps a short remark that the read tab has no books.

I considered putting the moved-book checks into the paging test, since it already owns a controller and a resume. That test already sets up twelve wanted books and empties the read state before building the screen, though. Moving book 1 there would be a no-op, and reading both stories in one method would be hard. A separate test that starts from the demo data keeps each scenario's expected lists short and literal, like the first test's.

For the duplicate check I compare the size of a `HashSet` built from `names(want)` with 12. That needs `java.util.HashSet`, which goes in alphabetically among the `java.util` imports. It relies on the demo titles being distinct. The lists this file asserts, with all those different names, suggest they are.

Edge cases I am keeping in mind: after resume, the read tab's list is `GONE`, but `shownList` picks the tab by the visibility of the tab view under `ll_book_content`, not the list, so it still returns the read list. The new case must not assume that resume switches tabs; it only assumes the selected tab reloads, as the paging test's comment already claims for the wanted tab. And each test starts from the demo data, as the first test's default lists already assume even though the paging test changes states.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import readingservice.ReadingService;
@@ -78,19 +79,39 @@
                 .getIntValue("statusCode"));
     }
 
+    /** Clicks a tab's button, waits for its page and returns the list that tab now shows. */
+    private ListView showTab(MineBookListActivity books, int button) {
+        books.findViewById(button).performClick();
+        waitForRequests();
+        return shownList(books);
+    }
+
+    /** Clicks the load-more footer, the list's last adapter position, and waits for the next page. */
+    private void loadMore(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick(); // 查看更多
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequests();
+    }
+
+    /**
+     * With no book in a tab's state, the tab hides its list and shows the tvNoData view found
+     * through the list's parent.
+     */
+    private static void assertShowsNoData(ListView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvNoData).getVisibility());
+    }
+
     @Test
     public void theThreeTabsListTheBooksInTheirStateAndABookOpensItsDetail() {
         loginAsDemo();
         MineBookListActivity books = open();
         assertEquals(Arrays.asList("花婆婆", "小蓝和小黄"), names(shownList(books)));
 
-        books.findViewById(R.id.btn_book_reading).performClick();
-        waitForRequests();
-        assertEquals(Arrays.asList("野兽国", "夏洛的网"), names(shownList(books)));
+        assertEquals(Arrays.asList("野兽国", "夏洛的网"), names(showTab(books, R.id.btn_book_reading)));
 
-        books.findViewById(R.id.btn_book_readed).performClick();
-        waitForRequests();
-        ListView read = shownList(books);
+        ListView read = showTab(books, R.id.btn_book_readed);
         assertEquals(Arrays.asList("猜猜我有多爱你"), names(read));
 
         // Position 1 is clicked because the list's first adapter position is not the book. The
@@ -109,6 +130,34 @@
     }
 
     @Test
+    public void aBookMovedByItsDetailChangesTabWhenTheScreenResumes() throws Exception {
+        loginAsDemo();
+        ActivityController<MineBookListActivity> controller = Robolectric.buildActivity(MineBookListActivity.class).setup();
+        waitForRequests();
+        MineBookListActivity books = controller.get();
+        ListView read = showTab(books, R.id.btn_book_readed);
+        assertEquals(Arrays.asList("猜猜我有多爱你"), names(read));
+
+        // The only read book is marked wanted again while its detail is open. Coming back
+        // reloads the tab still selected, which now has nothing to list.
+        setState(1, 1);
+        controller.pause().resume();
+        waitForRequests();
+        assertShowsNoData(shownList(books));
+        assertEquals(Arrays.asList("野兽国", "夏洛的网"), names(showTab(books, R.id.btn_book_reading)));
+
+        // A screen opened afterwards lists the moved book first among the wanted ones (newest
+        // first), and its row still opens the detail of book "1".
+        MineBookListActivity reopened = open();
+        ListView want = shownList(reopened);
+        assertEquals(Arrays.asList("猜猜我有多爱你", "花婆婆", "小蓝和小黄"), names(want));
+        shadowOf(want).performItemClick(1);
+        Intent detail = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("book_id"));
+    }
+
+    @Test
     public void aLongListIsPagedAndAnEmptyStateShowsItsNotice() throws Exception {
         loginAsDemo();
         // Ids 14 to 23 are ten books. Together with the two already wanted, they make the twelve
@@ -124,12 +173,8 @@
         assertEquals(10, names(want).size());
         assertEquals("小王子", names(want).get(0)); // newest first
 
-        ListAdapter adapter = want.getAdapter();
-        // Clicking the footer and idling the looper loads page two. Ten plus two gives 12, with
-        // the oldest book last.
-        adapter.getView(adapter.getCount() - 1, null, want).performClick(); // 查看更多
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForRequests();
+        // Loading more gives page two. Ten plus two gives 12, with the oldest book last.
+        loadMore(want);
         assertEquals(12, names(want).size());
         assertEquals("小蓝和小黄", names(want).get(11));
         controller.pause().resume(); // back from a book's detail: the first page again, not page two added
@@ -137,13 +182,14 @@
         // names reads the same ListView object, so the drop from 12 back to 10 shows that resuming
         // reloaded the first page into the existing list.
         assertEquals(10, names(want).size());
+        // The reload also starts paging over: loading more fetches page two again, not a page
+        // three past the end, and appends its two books only once.
+        loadMore(want);
+        assertEquals(12, names(want).size());
+        assertEquals(12, new HashSet<>(names(want)).size());
+        assertEquals("小蓝和小黄", names(want).get(11));
 
-        books.findViewById(R.id.btn_book_readed).performClick();
-        waitForRequests();
-        ListView read = shownList(books);
-        // With no book in the read state, the tab hides its list and shows the tvNoData view found
-        // through the list's parent.
-        assertEquals(View.GONE, read.getVisibility());
-        assertEquals(View.VISIBLE, ((View) read.getParent()).findViewById(R.id.tvNoData).getVisibility());
+        // With no book in the read state, the read tab shows its notice instead of a list.
+        assertShowsNoData(showTab(books, R.id.btn_book_readed));
     }
 }
